The phone binding screen spells out its view setup by hand, and the rules behind that setup are easy to break. The layout inflation code keeps a separate record of which view id is being looked up, and it must be updated before every lookup. One slip binds the wrong view or blames the wrong id. The click setup is also uneven, and the back button passes a bare 3 that needs a comment to explain it. Please make this setup consistent and hard to get wrong. The screen should behave exactly as it does today, including the error for a missing view.

Most of the trouble sits in initBinding. It inflates the layout, declares var id starting at R.id.area_code_tv, and then opens a run block. Inside the block, each lookup after the first depends on id having been reassigned just before it. A lookup that finds nothing leaves through return@run, and control falls to the throw at the bottom, which reads whatever value id holds at that moment.

That works today because every assignment is in place, but nothing enforces the pairing. The same variable chooses the view to find and supplies the name for the error message, and it lives across twelve lookups. Suppose someone reorders the lookups and loses the line id = R.id.area_tv. Then areaTv is found with R.id.area_code_tv, the cast to TextView still succeeds, and the binding silently receives the same view twice. No exception points at the mistake.

Losing a different assignment gives a different symptom. Without id = R.id.phone_num_tv, the lookup for phoneNumTv uses R.id.phone_num_rl, which has just been checked as a ShapeRelativeLayout, so the cast to TextView fails with a ClassCastException. Either way the cause is a line that is no longer there, which is hard to spot in review among so many similar lines.

The lookup should therefore take its id as an argument and deal with absence itself. I add a private extension on View, findRequiredChild, which calls ViewFinder.findChildViewById, casts the result to the requested type, and throws if the result is null. The id it searches for is then necessarily the id it reports. It can sit at the top of the file beside the TitleCommonBarBinding extensions, because it needs nothing from the activity.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, a cast to T inside the function would be checked only against the bound View, and a view of the wrong type would fail later, at the call site. The present code casts each result right at its lookup, for example to AnimationButton for R.id.bind_btn, and the reified version keeps that check at the same moment. Casting to T? rather than T also matters, because a null result must reach the throw with the descriptive message instead of failing in the cast.

I considered the platform's own requireViewById, which looks like a natural fit. It throws an IllegalArgumentException with its own wording, whereas the present code throws a NullPointerException starting with "Missing required view with ID: ". It would also bypass ViewFinder, whose search rules may differ from a plain id lookup. Keeping ViewFinder, the exception type and the message means the refactoring does not have to argue about either.

Order needs care too. When several views are missing, the present code reports the first one in lookup order, so I keep the lookups in the same sequence. The cast of the root to ConstraintLayout stays after them, and both bindings are assigned only once every lookup has succeeded. A failure part of the way through still leaves the two properties unassigned, exactly as now.

R.id.phone_num_rl is the one odd case. Its layout is only checked for presence and type, and the PhoneBindingBinding constructor does not receive it. I call the helper and ignore the result, and I keep the comment that says so, because otherwise the call looks like a leftover that someone will tidy away. Dropping it would let a layout without that container pass, which is a change nobody asks for.

To check the failure path, take a layout that lacks R.id.send_code_btn but has everything before it. Today id holds R.id.send_code_btn when the lookup returns null, the block is left, and the NullPointerException carries the fixed prefix followed by that id's resource name. With the helper, the call for R.id.send_code_btn gets null and throws the same exception type with the same text, built from its own argument. With a complete layout, both versions build the same two bindings and return binding.

The click setup has a smaller version of the same weakness. The back button passes the literal 3, and a comment explains that 3 equals PhoneBindingClickListener.CLICK_FINISH_SELF. If that constant were renumbered, this call would go on passing 3 and could trigger some other action, while the comment would become false. Passing the constant removes the duplicated value, and since the comment gives it as 3, a tap on the back button still finishes the activity.

The other three click registrations repeat the full constructor with this@PhoneBindingActivity, because they sit inside binding.run, and one of them is spread over six lines. A small private method, clickListener, takes the action and supplies the activity, so each registration reads as a view and its action. It still creates a new listener per view, so nothing is shared that was separate before. I leave the two text watchers alone: they are different classes used once each, and a helper would save nothing there.

Nothing outside this class should need to follow. The handlers, lambdas and watchers of this screen take a PhoneBindingActivity, and they probably reach its views through binding and titleCommonBarBinding. Neither property changes its name or type, and initBinding keeps its signature. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the failure contract first: inflating a layout without one required id must throw a NullPointerException whose message names that id, and with two ids missing it must name the earlier one. A variant without R.id.phone_num_rl deserves its own case, since its result is discarded. For the clicks, it is enough to check that the back button finishes the activity, and that the two area views and the send button each still trigger their own action. Those checks should hold equally before and after the change, which is what I want from a rewrite of this kind.

@@ -32,6 +32,17 @@
 /** The title bar's views under the names this screen gives them. */
 private val TitleCommonBarBinding.titleText get() = thirdView as TextView
 private val TitleCommonBarBinding.backButton get() = firstView
+
+/**
+ * Returns the view with the given [id] from the receiver's hierarchy. If there is none, the
+ * NullPointerException names that id. A view of another type fails the cast to [T] right here.
+ */
+private inline fun <reified T : View> View.findRequiredChild(id: Int): T {
+    val child = ViewFinder.findChildViewById<View>(id, this) as T?
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
+}
 
 class PhoneBindingActivity : BaseActivity<VerifyPresenter, IBaseView>() {
 
@@ -68,25 +79,22 @@
     }
 
     override fun addListener() {
-        // The literal 3 equals PhoneBindingClickListener.CLICK_FINISH_SELF, so the back button
-        // finishes the activity.
-        titleCommonBarBinding.backButton.setOnClickListener(PhoneBindingClickListener(this, 3))
+        // The back button finishes the activity.
+        titleCommonBarBinding.backButton.setOnClickListener(clickListener(PhoneBindingClickListener.CLICK_FINISH_SELF))
         binding.run {
             // Both area views open the same area-code dialog; only the selection callback differs
             // between DEFAULT_CODE and CHANGE_COUNTRY_CODE.
-            bottomLeftSize.setOnClickListener(PhoneBindingClickListener(this@PhoneBindingActivity, PhoneBindingClickListener.DEFAULT_CODE))
-            bottomRightCorner.setOnClickListener(
-                PhoneBindingClickListener(
-                    this@PhoneBindingActivity,
-                    PhoneBindingClickListener.CHANGE_COUNTRY_CODE
-                )
-            )
-            rightEdge.setOnClickListener(PhoneBindingClickListener(this@PhoneBindingActivity, PhoneBindingClickListener.CLICK_SEND_CODE))
+            bottomLeftSize.setOnClickListener(clickListener(PhoneBindingClickListener.DEFAULT_CODE))
+            bottomRightCorner.setOnClickListener(clickListener(PhoneBindingClickListener.CHANGE_COUNTRY_CODE))
+            rightEdge.setOnClickListener(clickListener(PhoneBindingClickListener.CLICK_SEND_CODE))
             // Each input field gets its own watcher, and both watchers are bound to this activity.
             topEdge.addTextChangedListener(PhoneBindingTextWatcher(this@PhoneBindingActivity))
             leftEdge.addTextChangedListener(PhoneInputWatcher(this@PhoneBindingActivity))
         }
     }
+
+    /** Creates a listener for one of the PhoneBindingClickListener actions on this screen. */
+    private fun clickListener(action: Int) = PhoneBindingClickListener(this, action)
 
     override fun createPresenter(): VerifyPresenter? {
        return initPresenter(VerifyPresenter::class.java)
@@ -94,44 +102,30 @@
 
     override fun initBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_phone_binding, null, false)
-        // Every required view must be present; the id of the first missing one is reported.
-        var id = R.id.area_code_tv
-        run {
-            val areaCodeTv = ViewFinder.findChildViewById<View>(id, view) as TextView? ?: return@run
-            id = R.id.area_tv
-            val areaTv = ViewFinder.findChildViewById<View>(id, view) as TextView? ?: return@run
-            id = R.id.bind_btn
-            val bindBtn = ViewFinder.findChildViewById<View>(id, view) as AnimationButton? ?: return@run
-            id = R.id.bind_layout
-            val bindLayout = ViewFinder.findChildViewById<View>(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.country_area_rl
-            val countryAreaRl = ViewFinder.findChildViewById<View>(id, view) as ShapeRelativeLayout? ?: return@run
-            id = R.id.error_msg_tv
-            val errorMsgTv = ViewFinder.findChildViewById<View>(id, view) as TextView? ?: return@run
-            id = R.id.phone_num_edit
-            val phoneNumEdit = ViewFinder.findChildViewById<View>(id, view) as EditText? ?: return@run
-            id = R.id.phone_num_rl
-            // This layout is only checked for presence and is not passed to the binding.
-            if (ViewFinder.findChildViewById<View>(id, view) as ShapeRelativeLayout? == null) return@run
-            id = R.id.phone_num_tv
-            val phoneNumTv = ViewFinder.findChildViewById<View>(id, view) as TextView? ?: return@run
-            id = R.id.send_code_btn
-            val sendCodeBtn = ViewFinder.findChildViewById<View>(id, view) as ShapeTextView? ?: return@run
-            id = R.id.unbind_layout
-            val unbindLayout = ViewFinder.findChildViewById<View>(id, view) as ShapeLinearLayout? ?: return@run
-            id = R.id.verify_code_edit
-            val verifyCodeEdit = ViewFinder.findChildViewById<View>(id, view) as ShapeEditText? ?: return@run
-            // The root is cast to ConstraintLayout, and bindCommonBar builds the title bar binding
-            // from that same root.
-            val root = view as ConstraintLayout
-            binding = PhoneBindingBinding(
-                root, areaCodeTv, areaTv, bindBtn, bindLayout,
-                countryAreaRl, errorMsgTv, phoneNumEdit, phoneNumTv, sendCodeBtn, unbindLayout, verifyCodeEdit
-            )
-            titleCommonBarBinding = TitleCommonBarBinding.bindCommonBar(root)
-            return binding
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every required view must be present. The lookups run in this order, so the first missing
+        // view is the one reported, and the bindings are assigned only after all lookups succeed.
+        val areaCodeTv = view.findRequiredChild<TextView>(R.id.area_code_tv)
+        val areaTv = view.findRequiredChild<TextView>(R.id.area_tv)
+        val bindBtn = view.findRequiredChild<AnimationButton>(R.id.bind_btn)
+        val bindLayout = view.findRequiredChild<ConstraintLayout>(R.id.bind_layout)
+        val countryAreaRl = view.findRequiredChild<ShapeRelativeLayout>(R.id.country_area_rl)
+        val errorMsgTv = view.findRequiredChild<TextView>(R.id.error_msg_tv)
+        val phoneNumEdit = view.findRequiredChild<EditText>(R.id.phone_num_edit)
+        // This layout is only checked for presence and is not passed to the binding.
+        view.findRequiredChild<ShapeRelativeLayout>(R.id.phone_num_rl)
+        val phoneNumTv = view.findRequiredChild<TextView>(R.id.phone_num_tv)
+        val sendCodeBtn = view.findRequiredChild<ShapeTextView>(R.id.send_code_btn)
+        val unbindLayout = view.findRequiredChild<ShapeLinearLayout>(R.id.unbind_layout)
+        val verifyCodeEdit = view.findRequiredChild<ShapeEditText>(R.id.verify_code_edit)
+        // The root is cast to ConstraintLayout, and bindCommonBar builds the title bar binding
+        // from that same root.
+        val root = view as ConstraintLayout
+        binding = PhoneBindingBinding(
+            root, areaCodeTv, areaTv, bindBtn, bindLayout,
+            countryAreaRl, errorMsgTv, phoneNumEdit, phoneNumTv, sendCodeBtn, unbindLayout, verifyCodeEdit
+        )
+        titleCommonBarBinding = TitleCommonBarBinding.bindCommonBar(root)
+        return binding
     }
 
 }
